A derived path chooser is meant to supply extra accepted file names by overriding browsePath, but the obvious way of doing so fails. Extending the inherited list throws while the chooser is being constructed, and replacing an entry in it changes the defaults for every other chooser. A name supplied with a capital letter is never matched, so the file stays hidden in the dialog. Derived choosers should be able to extend the inherited names safely and write them in any case, with matching that does not vary by system language. Whole-name matching and the default name stay.

The documentation on browsePath tells a derived class to override it in order to provide additional accepted names. The word "additional" suggests the override starts from what the base class gives and puts more names on top. The present code does not support that: the method returns Arrays.asList(extensions), which is a fixed-size view of the array, and the comment beside it admits that adding to it throws UnsupportedOperationException.

The timing makes this worse. The constructor assigns acceptedNames from browsePath, so an override that calls super.browsePath() and then add("sqldump.exe") fails during construction. The panel that wanted the chooser never gets one. With a fresh ArrayList built from the same array, that override yields a list of "sqldump" and "sqldump.exe", and both names reach the filter.

The view has a quieter problem too. It refuses to grow, but it does allow set, and set writes through to the backing array. That array is a static field, so an override that calls set(0, "other") on the inherited list replaces the default for every chooser built afterwards. Copying cures both faults at once. Wrapping the view as unmodifiable would stop the write-through but would leave the documented use just as broken, so I prefer the copy.

The second half of the problem is in the filter. It lowercases the file's name and asks whether acceptedNames contains the result, while the entries themselves are compared exactly as written. An entry such as "SqlDump.exe" therefore cannot match anything: a file called SqlDump.exe becomes "sqldump.exe", which is not equal to the entry, and even a perfectly spelled file is hidden. Nothing on browsePath's documentation warns the author of an override about this; only a comment inside the filter does.

I could lowercase the list once in the constructor, but acceptedNames is a protected field that a derived class may reassign later, and such a list would miss the normalisation. Comparing without regard to case at the moment of matching covers any list, however it got there. It also leaves the entries as their author wrote them, which is kinder to anyone reading the field back.

The comparison itself should be equalsIgnoreCase, not toLowerCase on both sides. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i. With an entry "dumputil", a file named DUMPUTIL is then lowercased to something that differs from the entry and is rejected, while the same file passes on an English system. equalsIgnoreCase works character by character without a locale, so the answer is the same everywhere. The default name has no letter i, so this only matters for names that derived choosers supply.

What the filter accepts by default should not move. With only "sqldump" in the list, a file named SQLDUMP passes today and still passes, because the two differ only in case. A file named db.sqldump is rejected today and remains rejected. The array is called extensions, which might tempt someone to match on suffixes, but the filter deliberately compares the whole name and its comment says so. Widening that would be a different decision, so I keep the rule and state it on browsePath as well, where the author of an override will look.

On compatibility, browsePath keeps its signature and still returns a List of String with the same content. PgDumpTool already overrides both browsePath and initialize, so it is the derived class to keep in mind. If its names are lowercase, it should accept the same files as before; if any has a capital, that name starts working, which is the point. I should still check that it does not rely on the inherited list being fixed in size, though that seems very unlikely. The matching helper can be private, since derived classes influence the outcome through the list and need no further hook.

Some edge cases are worth settling. The loop calls equalsIgnoreCase on the file's name, so a null entry in a list simply does not match. An empty list accepts no files. The loop reads acceptedNames each time a file is tested, so a list that is reassigned or altered after construction takes effect, just as the present contains call would allow. Because the default list can now be altered in place, the constructor's remark that only reassignment changes what the filter sees needs to be widened, and so does the description that speaks of a lowercased name.

Tests should pin down the extension point first: a derived chooser that adds a name to the inherited list constructs without an exception and accepts both names. Another should replace an entry in one chooser's list and confirm that a plain chooser still accepts sqldump. For matching, a mixed-case entry should accept its file in any case, SQLDUMP should pass with the default list, and db.sqldump should not. One case should run with a Turkish default locale and a name containing an I, restoring the locale afterwards.

@@ -2,14 +2,15 @@
  * Path chooser panel for picking one file whose name is in an accepted list. The constructor sets
  * files-only selection, builds the change-path label from initialize(), and fills acceptedNames
  * from browsePath(), which subclasses can override to widen the list. getSharedChooser then builds
- * a fresh chooser whose only filter admits directories and files whose whole lowercased name is in
- * acceptedNames.
+ * a fresh chooser whose only filter admits directories and files whose whole name is in
+ * acceptedNames, ignoring case.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
 import com.ixdaria.cloudbacko.ui.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 {
     private static final String[] extensions = new String[] { "sqldump" };
     
+    /**
+     * Whole file names the filter accepts. Case is ignored when matching, so entries may be
+     * written in any case.
+     */
     protected List<String> acceptedNames;
 
 	public SqlDumpPathChooser()
@@ -37,7 +42,7 @@
 	    setBrowseText("Change");
 	    
 	    // browsePath is called only here, so the filter sees the list as built at construction
-	    // unless acceptedNames is reassigned.
+	    // unless acceptedNames is modified or reassigned.
 	    acceptedNames = browsePath();
 	    
 		setEditable(true);
@@ -54,15 +59,18 @@
     }
 	
     /**
-     * Derived class should override this method to provide additional name(s) accepted.
+     * Derived class should override this method to provide additional name(s) accepted, usually by
+     * adding them to the list returned here.
+     * <p>
+     * Each name is a whole file name, not an extension, and may be written in any case.
      * 
-     * @return the name(s) accepted
+     * @return the name(s) accepted, in a new list that the caller may modify
      */
     protected List<String> browsePath()
     {
-    	// Arrays.asList gives a fixed-size view of the array, so adding to it throws
-    	// UnsupportedOperationException.
-    	return Arrays.asList(extensions);
+    	// Copied because Arrays.asList is only a view: it cannot grow, and setting an entry would
+    	// write through to the array that every instance takes its defaults from.
+    	return new ArrayList<String>(Arrays.asList(extensions));
     }
     
 	@Override
@@ -70,6 +78,27 @@
     {
 	    setChangePathLabel(Messages.resources.getMessage("FILE_CHOOSER_TITLE", initialize()));
 	    setBrowseText(Messages.resources.getMessage("CHANGE"));
+    }
+	
+    /**
+     * Tell whether a file name is one of the accepted names, ignoring case on both sides.
+     * 
+     * @param fileName whole name of the file, without its directory
+     * @return true if the name is accepted
+     */
+    private boolean isAcceptedName(String fileName)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which turns
+        // a capital I into a dotless i under a Turkish locale.
+        for (String acceptedName : acceptedNames)
+        {
+            if (fileName.equalsIgnoreCase(acceptedName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 	
 	@Override
@@ -97,17 +126,9 @@
                     return true;
                 }
 
-                // The whole name is compared, not its extension, and list entries must be
-                // lowercase to match: with the default list a file named SQLDUMP passes while
-                // db.sqldump does not.
-                String fileName = file.getName().toLowerCase();
-                
-                if (acceptedNames.contains(fileName))
-                {
-                	return true;
-                }
-
-                return false;
+                // The whole name is compared, not its extension: with the default list a file
+                // named SQLDUMP passes while db.sqldump does not.
+                return isAcceptedName(file.getName());
             }
 
             @Override
